The player tests check switching ringtones only from a freshly started, playing state. Nothing covers switching after pausing, after playback has finished, or after part of a ringtone has played. So a player that stays paused, keeps showing the play icon, or carries the old seek-bar position into the new ringtone would pass every test. The common check for "now showing ringtone i" also ignores the play button, even though the file's own rule says the icon must mirror playback. The suite should cover these switches and make the icon part of that common check.

Every test opens the player by tapping a row in MainActivity. `assertShowing` is the single place that says what "ringtone i is current" means. It idles the main looper, then compares the title text, the raw resource loaded into `mediaPlayer`, `isPlaying()`, and the title in `RingtoneFragment`. It already requires playback to be running after a switch, but it never looks at the play button's drawable. That is odd, because the header states that the drawable must mirror the playing state, and `assertIcon` exists for exactly that check. A player that resumes audio on next or previous but leaves the play icon on screen would still pass `nextAndPreviousWrapAtBothEnds`.

The first fix is therefore to sharpen `assertShowing`. Since it asserts `isPlaying()` is true, it can also assert the pause icon right after. That check cannot conflict with any current caller. Every existing call either follows `open`, which starts playback, or follows a next or previous click. For the latter the helper already demands playback. In `playPauseTogglesPlaybackIconAndSeekBar` the extra check simply repeats the explicit `assertIcon` that follows, which is harmless.

The header comment lists "the three things that must stay in step". With the icon added that becomes false, so the comment has to name four things. It should also say that the button shows pause because a switch always starts playback.

Next come the states the suite never switches from. The wrap-around test only clicks next and previous while the player is fresh, at position roughly zero, and playing. I want three more starting points.

The first is a ringtone that has played for a while. In `switchingRingtoneRestartsProgress` I open row 0, idle 3000 ms, and confirm the seek bar reads 3000, as the header's one-to-one rule predicts. Then I click next and check `assertShowing(activity, 1)` along with the seek bar's max. After that I idle 1000 ms more. With `MediaInfo(DURATION, 0)` and the new source starting at zero, the expected progress is 1000. It must also equal `getCurrentPosition()`. Under the present tests, a player whose seek bar still showed 3000 at that point, or had reached 4000 because the old position carried over, would pass unnoticed. The new test reports either mistake as a mismatch against 1000.

The second is a paused player. `switchingWhilePausedStartsPlayback` pauses at row 0 and confirms the play icon and `isPlaying()` false. Then it clicks next and runs `assertShowing(activity, 1)`, which now demands both playback and the pause icon. It pauses again, clicks previous, and expects row 0 under the same conditions. That covers both directions.

The third is a finished player. `completionResetsPlayIcon` already shows that idling `DURATION + 500` leaves row 1 stopped rather than advancing on its own. `switchingAfterCompletionStartsPlayback` takes that state and clicks next, expecting row 2 to be playing with the pause icon. A completed MediaPlayer is in a different state from a paused one, so if the activity reuses the player object, this path is the one most likely to fail in its own way.

I considered a separate icon assertion after each click in the new tests instead of touching `assertShowing`. But the helper is the file's one definition of "showing ringtone i", and every future test that switches ringtones should check the icon too. Putting the check there covers both old and new callers.

The edge cases are mostly about looper timing. `assertShowing` idles without advancing the clock, so the seek bar's progress just after the click may not yet be zero. For that reason I only assert it after the explicit `idleFor(1000)`. I also read `activity.mediaPlayer` afresh after each switch rather than caching it as the first test does, because the activity may create a new player per ringtone.

@@ -2,8 +2,9 @@
  * Exercises DetailPlayerActivity as a user reaches it: each test builds MainActivity, taps a row,
  * and builds the player from the intent that tap started. ShadowMediaPlayer reports the same fixed
  * duration for every source, so seek-bar progress follows looper time one to one. assertShowing
- * checks the three things that must stay in step whenever the current ringtone changes: the title,
- * the raw resource loaded into the player and the title in RingtoneFragment. The play button's
+ * checks the four things that must stay in step whenever the current ringtone changes: the title,
+ * the raw resource loaded into the player, the title in RingtoneFragment and the play button,
+ * which must show pause because switching always starts playback. Elsewhere too the play button's
  * drawable must mirror the playing state.
  */
 package com.vellelin.the.great.seljuk.ui;
@@ -79,6 +80,7 @@
         assertEquals(TITLES[index], activity.binding.titleText.getText().toString());
         assertEquals(RAWS[index], shadowOf(activity.mediaPlayer).getSourceResId());
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertIcon(activity, R.drawable.ic_baseline_pause_circle_filled_24);
         RingtoneFragment fragment = (RingtoneFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertEquals(TITLES[index], fragment.binding.title.getText().toString());
@@ -116,6 +118,22 @@
     }
 
     @Test
+    public void switchingRingtoneRestartsProgress() {
+        DetailPlayerActivity activity = open(0);
+        idleFor(3000);
+        assertEquals(3000, activity.binding.seekBar.getProgress());
+        // The next ringtone starts from its beginning, so the seek bar must not carry over the
+        // 3000 ms reached by the previous one.
+        activity.binding.nextButton.performClick();
+        assertShowing(activity, 1);
+        assertEquals(DURATION, activity.binding.seekBar.getMax());
+        idleFor(1000);
+        assertEquals(1000, activity.binding.seekBar.getProgress());
+        assertEquals(activity.mediaPlayer.getCurrentPosition(),
+                activity.binding.seekBar.getProgress());
+    }
+
+    @Test
     public void completionResetsPlayIcon() {
         DetailPlayerActivity activity = open(1);
         // Idling past the 10000 ms duration lets playback complete, which must switch the icon
@@ -142,6 +160,30 @@
     }
 
     @Test
+    public void switchingWhilePausedStartsPlayback() {
+        DetailPlayerActivity activity = open(0);
+        activity.binding.playButton.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertIcon(activity, R.drawable.ic_baseline_play_circle_filled_24);
+        // A paused player must not stay paused or keep the play icon once the ringtone changes,
+        // in either direction.
+        activity.binding.nextButton.performClick();
+        assertShowing(activity, 1);
+        activity.binding.playButton.performClick();
+        activity.binding.previousButton.performClick();
+        assertShowing(activity, 0);
+    }
+
+    @Test
+    public void switchingAfterCompletionStartsPlayback() {
+        DetailPlayerActivity activity = open(1);
+        idleFor(DURATION + 500);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        activity.binding.nextButton.performClick();
+        assertShowing(activity, 2);
+    }
+
+    @Test
     public void closeFinishes() {
         DetailPlayerActivity activity = open(0);
         activity.binding.closeButton.performClick();
